The class that starts a backup on charge is harder to read than its job deserves. The steps for a charge are tangled with date formatting and raw preference keys, the loop over categories spells out every column of a row beside its insert and error handling, and the same log prefix is typed by hand in two messages. Tidy this so that each method reads as its own steps. Stored keys and values, log texts, exceptions and the order of work must stay exactly as they are.

handleChargeUpload is meant to be a short sequence: read the chosen categories, stop if there are none, queue them, remember that today's backup has started, log, and hand over to UploadCategoriesHandler. In its present form the fourth step builds a SimpleDateFormat in the middle of a preference write, so the reader has to unpick a pattern, a locale and a key to learn that it only stores today's date. Both preference keys are bare strings inside the body.

addCategories has the same trouble from another side. Its loop creates a ContentValues, fills three columns, and then does the insert with its own catch. What a row contains and what happens when a row cannot be inserted are separate matters, yet they share one block. The two log calls also each repeat the text "OnChargeUploadClass: ", so a new message has to copy it correctly to match.

I give each of these details a small private home: one method that builds a row from a category number and a module, one that returns today's date in the stored format, and one that puts the prefix before a log message. The two keys and the date pattern become named constants. A separate row class or a bulk insert would be more than this needs, and a bulk insert would also lose the present handling in which one failed insert is logged and the loop carries on with the next category.

The delicate point is where the category text is parsed. Today Integer.parseInt runs before the try, so a value that is not a number throws NumberFormatException out of addCategories instead of being logged as not added. It is tempting to pull the parsing and the insert into one guarded helper, but that would quietly swallow the exception. I keep the parsing in the loop, ahead of the try, and pass the resulting int to the row builder. Whether such a value deserves gentler treatment is a separate question, and a tidy-up should not answer it.

Take the set holding "2" with module 4. The present lines insert a row with 2 in the name column, 4 in the from-module column and 0 in the is-current-upload column; the new lines build the same three values and insert them at the same URI. If that insert fails with the message "busy", both forms log "OnChargeUploadClass: category 2 not added: busy". With "x" in the set, both throw at the parse, before any insert for that element, and handleChargeUpload gets no further, so the started date is not written.

The saved data has to survive untouched. The constants hold the same "selected_categories" and "backupOnChargeStartedForCurrentDay", and the date is still formatted as "MM/dd/yyyy" in the default locale, so 5 March 2024 under an English locale is still stored as 03/05/2024. Other code probably compares that string to decide whether a charge backup has already run, which is why I leave the locale alone. The date is also still taken after the categories have been queued.

addCategories stays public and static with the same parameters, because the schedule receiver calls it with its own module number; the new helpers are private and static so that it can use them without an instance. A test should pin down the three column values for a given category and module, that a failing insert does not stop the following categories, that a non-numeric category still throws, and that an empty selection writes no date and starts nothing.

@@ -24,6 +24,10 @@
 public class OnChargeUploadClass {
 
     static final int MODULE_ON_CHARGE = 4;
+    private static final String PREF_SELECTED_CATEGORIES = "selected_categories";
+    private static final String PREF_STARTED_DAY = "backupOnChargeStartedForCurrentDay";
+    private static final String DAY_FORMAT = "MM/dd/yyyy";
+
     private final Context context;
 
     public OnChargeUploadClass(Context context) {
@@ -32,29 +36,43 @@
 
     public void handleChargeUpload() {
         SharedPreferences prefs = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-        Set<String> categories = prefs.getStringSet("selected_categories", new HashSet<String>());
+        Set<String> categories = prefs.getStringSet(PREF_SELECTED_CATEGORIES, new HashSet<String>());
         if (categories.isEmpty()) {
             return;
         }
         addCategories(context, categories, MODULE_ON_CHARGE);
-        prefs.edit().putString("backupOnChargeStartedForCurrentDay",
-                new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date())).apply();
-        AppLogger.log(context, "OnChargeUploadClass: backup on charge of " + categories);
+        prefs.edit().putString(PREF_STARTED_DAY, today()).apply();
+        log(context, "backup on charge of " + categories);
         new UploadCategoriesHandler(context).onChargeUploadSettingsCheck();
     }
 
     /** One upload category row for each category, from the module given; a row already there is kept. */
     public static void addCategories(Context context, Set<String> categories, int module) {
         for (String category : categories) {
-            ContentValues cv = new ContentValues();
-            cv.put(Constants.UPLOAD_CATEGORY_COL_NAME, Integer.parseInt(category));
-            cv.put(Constants.UPLOAD_CATEGORY_COL_FROM_MODULE, module);
-            cv.put(Constants.UPLOAD_CATEGORY_COL_IS_CURRENT_UPLOAD, 0);
+            ContentValues row = categoryRow(Integer.parseInt(category), module);
             try {
-                context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, cv);
+                context.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_CATEGORY_TABLE, row);
             } catch (Exception e) {
-                AppLogger.log(context, "OnChargeUploadClass: category " + category + " not added: " + e.getMessage());
+                log(context, "category " + category + " not added: " + e.getMessage());
             }
         }
     }
+
+    /** The row of a category that waits for its upload. */
+    private static ContentValues categoryRow(int category, int module) {
+        ContentValues row = new ContentValues();
+        row.put(Constants.UPLOAD_CATEGORY_COL_NAME, category);
+        row.put(Constants.UPLOAD_CATEGORY_COL_FROM_MODULE, module);
+        row.put(Constants.UPLOAD_CATEGORY_COL_IS_CURRENT_UPLOAD, 0);
+        return row;
+    }
+
+    /** Today's date, in the form kept in the preferences. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+    }
+
+    private static void log(Context context, String message) {
+        AppLogger.log(context, "OnChargeUploadClass: " + message);
+    }
 }
